The level test only checks the owner's chat message and the listener's events for the first level-up and the first batch of output. Nothing confirms that a later level-up is announced and fired as an event too, or that each later serve reports its own batch. A regression affecting only events after the first would go unnoticed. Extend the case to cover later levels and batches.

Right now levelsFromActionsThenStopsFullWarningOnce registers the Listening plug-in before placing the miner and then looks hard at the first serve. It checks that the 34-interval serve prints "[Mario] Il tuo minion Minatore di ferro e' salito al livello 2!", that listening.levels holds one event with level 2, and that listening.produced.get(0) carries Map.of("RAW_IRON", 34) and 34 cycles. After that the test keeps serving: one interval that mines the far ore, then fifty intervals that bring level 3. It only looks at storage totals, the mined block, capacity and miner.level() for those. The listener lists are never read again, and the output of the fifty-interval serve is thrown away.

That leaves a real gap. If the chat message or the MinionLevelUpEvent were only produced for the first level gained, or if later produce events were merged into the first one or not fired at all, every current assertion would still pass. The first level-up is a special point, the step from the starting level. A second level-up is where an off-by-one in xp carry-over or a "notify once" guard would show.

I want to add checks, not new scenarios. In the one-interval serve, storage goes from 34 to 35, so one raw iron was made in one cycle. The comment on the produced list says events are appended in firing order, so after that serve produced should hold two events, and index 1 should be Map.of("RAW_IRON", 1) with cycles 1. For the fifty-interval serve I keep the captured output, the same way the first serve's output is used, and assert that it contains the level-3 message in the same wording. I also check that listening.levels now holds two events and that levels.get(1).level() is 3. I pass the captured text as the assertion message so a failure shows what was printed, which matches how the final full-warning assertion passes full. I also check that produced.get(2).cycles() is 50. I leave its items unchecked, so the check rests only on the interval count the test itself chose.

Some edge cases. The fifty intervals start from 35 items under a capacity of 128, so storage cannot fill during them, and no stop interrupts the batch before level 3. The existing assertEquals(3, miner.level()) already rules out reaching level 4, so expecting exactly two level events is consistent. The new checks sit before the 200-interval fill, so they don't depend on how many events the full serves fire. That part stays as it is, and so does the single-warning check.

Take the level-3 serve as an example. Today a server that printed nothing and fired no event for level 3 would still pass, because only level() and capacity() are read. With the new checks, an empty capture fails on the "livello 3" message, and a missing event leaves levels.size() at 1 instead of 2. Likewise, one-interval output folded into the first produce event would leave produced.size() at 1 and fail.

@@ -164,13 +164,25 @@
         // for 35, and the ore block is gone.
         serve(miner, 1);
         assertEquals(35, miner.storage().total());
+        // The single interval arrives as its own second produce event, carrying one raw iron.
+        assertEquals(2, listening.produced.size());
+        MinionProduceEvent single = listening.produced.get(1);
+        assertEquals(Map.of("RAW_IRON", 1), single.items());
+        assertEquals(1, single.cycles());
         assertTrue(run("block 3 63 0").contains("AIR"));
 
         run("setblock 3 63 0 IRON_ORE");
-        // Fifty more intervals bring level 3 and a capacity of 192.
-        serve(miner, 50);
+        // Fifty more intervals bring level 3 and a capacity of 192, told to the owner as the first
+        // level was.
+        String third = serve(miner, 50);
+        assertTrue(third.contains("[Mario] Il tuo minion Minatore di ferro e' salito al livello 3!"), third);
         assertEquals(3, miner.level());
         assertEquals(192, miner.storage().capacity());
+        // The second level-up reaches the listener as its own event after the first, and the
+        // fifty intervals come as the third produce event.
+        assertEquals(2, listening.levels.size());
+        assertEquals(3, listening.levels.get(1).level());
+        assertEquals(50, listening.produced.get(2).cycles());
         run("setblock 3 63 0 IRON_ORE");
         // Two hundred intervals fill the storage, and one more serve while full must not warn
         // again.
